Registration can be submitted with a phone number or region that differs from the one the SMS code was requested for. That happens if the user edits the phone field or switches region after the code arrives. The screen should catch this locally and say so, instead of posting a request that pairs a code with the wrong number.

When the server accepts an SMS request, `sedPhoneCodeCgi` starts `mTime` and shows `sendok`, but it keeps no record of which phone and region the code was sent for. `regListener` then checks only field lengths, the password repeat and the captcha. The user can therefore change the phone text, or pick the other region in the popup through `region1`/`region2`, and still submit. The region comment already admits this: the two requests agree only "while the label is unchanged".

I want to remember the phone and region values of the last accepted send. The values must be the ones actually put into the request map, not the field contents at the moment the reply arrives, because the user may type while the request is in flight. I read them from the map into final locals before posting, so the anonymous callback can use them without depending on effectively-final capture. I store them in two fields only on errno 0.

In `regListener`, right after the SMS code length check, I compare the current phone, and the region derived with the same "香港" test, against those fields. On a mismatch I show a tip in the same literal style as the captcha message. Enforcing the check only when a send has succeeded in this screen is less strict than requiring one. A user may have received a code on an earlier visit, and today that still works, so I keep it working. The remaining checks keep their order.

Example: a code is sent for 12345678 with region "0", then the phone is edited to 12345679 and register is tapped. Today the request goes out with phone 12345679 and a code meant for 12345678. With the new check, a tip appears and nothing is posted. Example: the same send, then the user switches to the Hong Kong label. Today the register request carries region "1". Now it is stopped locally. Restoring the original phone and region lets registration proceed. A test should pin down both cases, and also that no check applies before any successful send.

@@ -209,6 +209,12 @@
     }
 
     /**
+     * Phone and region of the last SMS request the server accepted; null until one succeeds.
+     */
+    private String codePhone;
+    private String codeRegion;
+
+    /**
      * @desc 注册判断准备
      */
     private boolean regListener() {
@@ -225,6 +231,10 @@
             showTips(getString(R.string.phoneok));
         } else if (msgs.equals("") || msgs.length() != 6) {
             showTips(getString(R.string.sixcode));
+        } else if (codePhone != null && (!phones.equals(codePhone)
+                || !codeRegion.equals(getString(regionname).indexOf("香港") > -1 ? "1" : "0"))) {
+            // The phone or region changed after the SMS code was sent for another one.
+            showTips("手机号或地区与获取验证码时不一致");
         } else if (passs.length() < 6) {
             showTips(getString(R.string.pwdleght));
         } else if (!passs.equals(pass2s)) {
@@ -265,6 +275,10 @@
         }
 
 
+        // The values actually sent, kept so a successful reply records what the code belongs to.
+        final String sentPhone = map.get("phone");
+        final String sentRegion = map.get("region");
+
         // Posts to Ini.SENDMSG, and both callbacks remove the loading dialog before anything else.
         OkhttpUtils.getInstance().postFromDate(TAG, Ini.SENDMSG, map, new OkhttpUtils.RequestCallBack() {
             @Override
@@ -283,6 +297,8 @@
                         if (bean.getErrno() == 0) {
                             // The countdown starts only after the server answers with errno 0.
                             mTime.start();
+                            codePhone = sentPhone;
+                            codeRegion = sentRegion;
                             showTips(getString(R.string.sendok));
                         } else {
                             showTips(bean.getErr_msg());
